The configuration tree save only checks whether a number is already taken when exactly one record is saved. Any save with two or more records skips the check, so a batch can bring in a number that another stored configuration tree node already uses. Two records in the same batch can also share a number without any complaint. Number uniqueness should hold however many records are saved together, and each clash should be reported on the offending record. A single-record save should behave as it does today, and the rule that numbers start with c_ should not change.

Today `checkNumber` guards its uniqueness lookup with `dataEntities.length == 1`. Inside that branch it builds a filter on ricc_configtree that matches `id = ` the record's id OR `number = ` its number. It then drops the rows carrying the record's own id and reports `ConfigTreeValidator_2` if any remaining row still holds the number. When more than one entity arrives, none of this runs, and only the c_ prefix loop applies. Whatever the save operation hands over in one go therefore escapes the duplicate check entirely. That gap is real. `ConfigTreeSaveOp` registers this validator for the save operation, and a list-level save, an import or an API call can easily submit several nodes at once.

There are two distinct kinds of clash in a batch. A record can collide with a stored row belonging to some node that is not part of this save. Two records within the save can also collide with each other, and the stored table cannot reveal that, because neither value is stored yet. The single-record code only ever needed the first kind, so I have to add the second.

For the batch-internal check I walk the entities once and keep a map from number to the first entity that used it. Any later entity with a number already in the map gets an error on that later entity. I key on the number rather than on ids because new records may not have meaningful distinct ids yet. Comparing ids would miss two new nodes that share a number, so every entity counts as its own record. This produces a new message, `ConfigTreeValidator_3`, which says the value repeats within the data being saved. Reusing "already exists" would send the user looking for a stored node that isn't there.

For the stored check, I considered simply looping the existing single-record query once per entity. That costs one round trip per record, and it is also wrong for a swap. If node A with id 1 goes from c_x to c_y while node B with id 2 goes from c_y to c_x, each per-record query would find the other node's old stored value and reject a perfectly valid save. Instead I run one query, `number in` the set of batch numbers, and discard every returned row whose id belongs to any record in the batch. Those rows are about to be overwritten, so their old numbers do not count. The remaining numbers go into a set, and every entity whose number is in that set gets the existing `ConfigTreeValidator_2` message with its unchanged text. The `id =` half of the old OR filter existed only to fetch the record's own row so it could be thrown away. With the batch-id exclusion it is no longer needed.

For a single record the result is identical. Take a record with id 5 and number c_x, and stored rows (5, c_x) and (9, c_x). Today the OR query returns both rows, the filter leaves {9: c_x}, and c_x is reported as taken. Under the new code the `in` query on {c_x} returns the same two rows. Dropping id 5 leaves {c_x}, and the same message lands on the same entity. A single record whose number appears only on its own stored row passes in both versions.

For a batch the behaviour changes as intended. Two new records both numbered c_a currently pass, since the prefix loop accepts both and nothing else looks at them. Now the second one is flagged as repeating within the save. If a stored node with id 9 already holds c_a, both records are also flagged as already existing. A two-record batch where one record carries c_b and c_b sits on stored id 9 currently passes; now that record is rejected.

Some edge cases need a decision. I do not skip blank numbers in either check, because the current single-record path does not skip them either: it queries `number =` whatever `getString` returns. Special-casing blanks would quietly change single-record behaviour. Because the map and set are built from `getString`, a null number behaves like any other key. An entity that repeats a number inside the batch and also matches a stored row receives both messages, which is accurate, and the first occurrence gets only the stored-row message. The empty-array case never reaches this code, since `validate` returns early on empty entities.

Beyond the new method, I need to rewire `checkNumber` to call it in place of the length-gated block. The `java.util` imports must grow by `HashMap`, `HashSet` and `Set`. The file header comment currently says larger batches skip the lookup, and that would become false, so it has to describe the new rule. The c_ prefix loop stays exactly as it is and still runs after the duplicate checks, so messages for a given entity keep their relative order. `CollectionUtils.isNotEmpty` is already used here and I keep relying on it to skip work when nothing is stored.

A test should cover several cases. A single-record save against stored rows (own id, other id) with the same number must still fail with the existing message. Two new records sharing a number must have the second one rejected with the in-batch message. A two-record swap of numbers must pass. A batch record colliding with a stored node outside the batch must fail, while a sibling with a fresh number in the same batch passes.

@@ -1,14 +1,18 @@
 /*
- * Validates configuration tree records before save by checking their number field. When exactly
- * one record is saved, it queries ricc_configtree for rows that share its id or its number, and
- * reports a duplicate if another row holds the same number; larger batches skip this lookup. Every
- * non-preset record with a non-blank number must then start with c_.
+ * Validates configuration tree records before save by checking their number field. Every record
+ * of the save must carry a number that no other record of the same save uses and that no stored
+ * ricc_configtree row outside the save already holds; stored rows of records being saved are
+ * ignored since their numbers are about to be replaced. Every non-preset record with a non-blank
+ * number must then start with c_.
  */
 package kd.hdtc.hrcc.opplugin.web.transferconf.validate;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,27 +46,8 @@
      * @param dataEntities 配置项树数据
      */
     private void checkNumber(ExtendedDataEntity[] dataEntities) {
-        // 单条数据时校验编码是否与其他数据重复
-        if (dataEntities.length == 1) {
-            // Uniqueness against stored data is checked only when a single record is saved.
-            CommonServiceImpl commonService = new CommonServiceImpl("ricc_configtree");
-            DynamicObject confTreeDyn = dataEntities[0].getDataEntity();
-            QFilter filter = new QFilter("id", "=", confTreeDyn.getLong("id"));
-            // Matching on id or number returns, in one query, the record's own stored row and any
-            // other row holding the same number.
-            filter.or(new QFilter("number", "=", confTreeDyn.getString("number")));
-            List<DynamicObject> dynList = commonService.queryOriginalList("id, number", new QFilter[]{filter});
-            if (CollectionUtils.isNotEmpty(dynList)) {
-                // Rows with the record's own id are dropped, and the merge function keeps the
-                // first number if an id repeats. Example: record id 5 with number c_x and stored
-                // rows (5, c_x) and (9, c_x) leave {9: c_x}, so c_x is reported as taken.
-                Map<Long, String> idVsNumMap = dynList.stream().filter(dyn -> confTreeDyn.getLong("id") != dyn.getLong("id")).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getString("number"), (key1, key2) -> key1));
-                if (idVsNumMap.containsValue(confTreeDyn.getString("number"))) {
-                    String message = String.format(Locale.ROOT, ResManager.loadKDString("编码” 值 “%s” 已存在，请输入其他值。", "ConfigTreeValidator_2", "hdtc-hrcc-opplugin"), confTreeDyn.getString("number"));
-                    addErrorMessage(dataEntities[0], message);
-                }
-            }
-        }
+        // 校验编码是否与本次保存的其他数据或已有数据重复
+        checkNumberDuplicate(dataEntities);
         // 验证非预置数据以c_开头
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
@@ -83,4 +68,39 @@
             }
         }
     }
+
+    /**
+     * 校验编码是否重复
+     * @param dataEntities 配置项树数据
+     */
+    private void checkNumberDuplicate(ExtendedDataEntity[] dataEntities) {
+        // 本次保存数据内部的编码重复，后出现的数据报错
+        Map<String, ExtendedDataEntity> numVsEntityMap = new HashMap<>(dataEntities.length);
+        Set<Long> batchIds = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject dynamicObject = dataEntity.getDataEntity();
+            String number = dynamicObject.getString("number");
+            batchIds.add(dynamicObject.getLong("id"));
+            if (numVsEntityMap.containsKey(number)) {
+                String message = String.format(Locale.ROOT, ResManager.loadKDString("编码” 值 “%s” 在本次保存的数据中重复，请输入其他值。", "ConfigTreeValidator_3", "hdtc-hrcc-opplugin"), number);
+                addErrorMessage(dataEntity, message);
+            } else {
+                numVsEntityMap.put(number, dataEntity);
+            }
+        }
+        // 与已有数据的编码重复，本次保存数据的已有记录将被覆盖，不参与比对
+        CommonServiceImpl commonService = new CommonServiceImpl("ricc_configtree");
+        QFilter filter = new QFilter("number", "in", numVsEntityMap.keySet());
+        List<DynamicObject> dynList = commonService.queryOriginalList("id, number", new QFilter[]{filter});
+        if (CollectionUtils.isNotEmpty(dynList)) {
+            Set<String> storedNumbers = dynList.stream().filter(dyn -> !batchIds.contains(dyn.getLong("id"))).map(dyn -> dyn.getString("number")).collect(Collectors.toSet());
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                String number = dataEntity.getDataEntity().getString("number");
+                if (storedNumbers.contains(number)) {
+                    String message = String.format(Locale.ROOT, ResManager.loadKDString("编码” 值 “%s” 已存在，请输入其他值。", "ConfigTreeValidator_2", "hdtc-hrcc-opplugin"), number);
+                    addErrorMessage(dataEntity, message);
+                }
+            }
+        }
+    }
 }
